A preference can only be stored from a value that already has the right Java type. Anything that holds a setting as text, such as a debug screen or a settings import, gets an IllegalArgumentException for integers and booleans and has to know each type's conversion itself. Let a preference type store a value given as text. Strings are kept verbatim. Integers and booleans ignore surrounding whitespace, and booleans also ignore case. Text that does not fit is rejected with IllegalArgumentException and stores nothing. Missing text behaves like writing null today. Existing typed reads and writes stay as they are.

The enum pairs each supported type with a typed read and a typed write, and its contract is strict: a write accepts null or an instance of its own class, and anything else ends in an IllegalArgumentException before storage is touched. That is the right rule for code that already holds an Integer or a Boolean. It leaves no route for a value that arrives as text, because nothing here turns text into the type a preference expects.

Take the text "42" for an integer preference. Today the integer write sees a String, refuses it, and throws with a message ending in "cannot be stored as java.lang.Integer". The same happens with "true" for a boolean preference. The caller then has to find out which type it is dealing with and convert by hand, which amounts to a switch over the constants outside the enum. That switch is what this enum exists to make unnecessary.

I don't want to loosen the existing write so that it takes strings for every type. PreferenceKey passes its values straight to write, and a String landing on an integer key there is a programming mistake that should keep failing loudly. Accepting text silently in that path would hide such mistakes. A separate entry point makes the intent explicit and leaves the current path with exactly the behaviour it has.

The work splits into two parts. Each constant knows how to convert text to its own type, so that belongs in an abstract parse method beside read and write; any type added later then has to answer the question too, because the compiler insists on it. Storing the result is the same for all of them, so a single writeText on the enum calls parse and hands the outcome to write. The type check in write still runs on the converted value, and the conversion finishes before the editor is used, so a bad text leaves the editor untouched.

For strings the conversion is the identity. Trimming would be wrong there, since spaces can be a meaningful part of a stored string, and " a " should come back as " a ". For integers I trim and then use Integer.valueOf. NumberFormatException is already an IllegalArgumentException, so I could let it escape, but I prefer to wrap it: the message then names the target type in the same style as the neighbouring ones, and the cause is retained for whoever debugs it.

Booleans need more care. Boolean.parseBoolean is the obvious call, yet it maps everything other than "true" to false, so "yes", "1" or a typo such as "ture" would quietly store false. That contradicts a class whose whole approach is to reject what does not fit. I therefore accept only "true" and "false", ignoring case and surrounding whitespace, and throw for all other text. With that, " TRUE " stores true, "False" stores false, and "yes" throws.

Null needs a decision as well. The header says nulls pass through for strings and become 0 or false for the other two, and the comment by toBoolean spells out that writing null stores false and does not remove the key. If parse returned its own default for null, that rule would live in two places. So parse gives null back for null, and write applies the rule it already has. Missing text therefore behaves exactly like a null value does now.

Empty text is a different case from null. For a string it is a valid value and is stored as it is. For an integer or a boolean it is not a number or a truth value, so it is rejected, and so is text made only of spaces. An integer outside the int range, such as "3000000000", is rejected too, because Integer.valueOf fails on it. I think failing is better than clamping, for the same reason as with booleans.

The constants, the signatures of read and write and their messages all stay, so what PreferenceKey calls today compiles and behaves as before. It does not offer the text form itself yet; exposing it per key would be a small follow-up there. The header comment describes the contract of the whole enum, so it should mention the text form and that a misfit is refused with the same exception type.

A test should pin down the accepted and rejected inputs per type against an editor that records its calls. " 42 " on the integer type should give one putInt with 42, "4x" should throw and record nothing, and null should give putInt with 0. On the boolean type, " TRUE " should give putBoolean with true and "yes" should throw with nothing recorded; that last case is the one that guards against someone later simplifying to parseBoolean. On the string type, " a " should arrive with its spaces intact. One more check, that the typed integer write still refuses the String "42", keeps the two entry points distinct.

@@ -3,6 +3,8 @@
  * that the default is null or of its own type, and every write checks the value the same way,
  * throwing IllegalArgumentException otherwise, so a mismatch fails before storage is touched.
  * Nulls pass through unchanged for strings but become 0 for integers and false for booleans.
+ * A value can also be written from its text form. The text is converted to the type first, and
+ * text that does not fit is refused with an IllegalArgumentException as well.
  */
 package preferences;
 
@@ -28,6 +30,12 @@
 				throw new IllegalArgumentException("Property with type " + value.getClass().getName()
 						+ " cannot be stored as java.lang.String");
 			}
+		}
+
+		@Override
+		final Object parse(String text) {
+			// Spaces can be part of a stored string, so the text is taken verbatim.
+			return text;
 		}
 	},
 	INTEGER() {
@@ -56,6 +64,19 @@
 						+ " cannot be stored as java.lang.Integer");
 			}
 		}
+
+		@Override
+		final Object parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Text \"" + text
+						+ "\" cannot be parsed as java.lang.Integer", e);
+			}
+		}
 	},
 	BOOLEAN() {
 		private static boolean toBoolean(Object value) {
@@ -82,6 +103,23 @@
 						+ " cannot be stored as java.lang.Boolean");
 			}
 		}
+
+		@Override
+		final Object parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			// Boolean.parseBoolean would turn any unknown text into false, so both words are matched.
+			String trimmed = text.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			} else {
+				throw new IllegalArgumentException("Text \"" + text
+						+ "\" cannot be parsed as java.lang.Boolean");
+			}
+		}
 	};
 
 	//~ Storage ....................................................................................................... ~//
@@ -92,4 +130,18 @@
 	 * Writes only into the caller's editor; committing the change is left to the caller.
 	 */
 	abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+	/**
+	 * Converts text to a value that {@link #write} accepts. Null stays null; text that does not
+	 * fit the type throws IllegalArgumentException.
+	 */
+	abstract Object parse(String text);
+
+	/**
+	 * Writes a value given as text. The conversion comes first, so text that does not fit leaves
+	 * the editor untouched. Null text is written the way a null value is.
+	 */
+	final void writeText(SharedPreferences.Editor editor, String key, String text) {
+		write(editor, key, parse(text));
+	}
 }
